Scaling and rounded corners cannot be used together on RequestOptionBuilder. Each of scaleType, roundedCorners and transform sets the image's transformation, so whichever is called last silently wins: a centre-cropped thumbnail with rounded corners loses either the crop or the corners. The same happens with a scale type and a custom transformation.

Callers need a way to ask for a scale type together with rounded corners, or together with their own transformation, and get both, with the scaling done first. Existing calls must keep giving exactly what they give today.

The builder writes everything into one RequestOptions object, and that object has a single slot for the bitmap transformation. scaleType fills it through calls such as options.centerCrop() and options.fitCenter(), roundedCorners fills it with a RoundedCornersTransformation, and transform fills it with whatever the caller passes. In Glide, a later call of this kind replaces the earlier transformation instead of adding to it. Nothing in the method names or comments tells the caller so, and there is no error when it happens.

Take scaleType(CENTER_CROP) followed by roundedCorners(16, 0, ALL), with a 400 by 200 image and a 100 by 100 target. Under the present lines, the held options end up with only the rounding, so the bitmap keeps its 2:1 shape and the corners are rounded on that wide bitmap. If the view then crops it to a square, the rounded corners fall outside the visible area. With the calls in the opposite order, the crop survives and the rounding is gone. Neither order gives what the caller asked for.

The obvious alternative is to make the existing setters accumulate, so that scaleType followed by roundedCorners combines by itself. I decide against it, because a screen that calls both today is laid out around the last call winning, and its images would change without any change in its own code. It would also leave open what two scaleType calls in a row mean. An explicit overload avoids both problems: the caller names the scale type and the other effect in one call, and every existing signature keeps its behaviour.

Rounded corners are only one case of the gap, since transform drops a previously set scale type in the same way. I therefore put the combination into a transform overload that takes a ScaleTypeEnum and a Transformation<Bitmap>, and let a four-argument roundedCorners delegate to it. Scaling has to come first. Rounding before the crop would let the crop cut the rounded corners off, and the radius would be measured on a bitmap that is resized afterwards. With the example above, the new call crops to 100 by 100 and then rounds that square with radius 16.

The combined call needs the scaling as a Transformation object, while scaleType only calls the shortcuts on options. A small private function maps each ScaleTypeEnum value to CenterCrop, FitCenter, CircleCrop or CenterInside. I still call scaleType before setting the pair, because Glide's shortcuts such as centerCrop() also choose a downsampling strategy for decoding. The following options.transform call replaces the transformation but should leave that strategy in place, so decoding matches what a plain scaleType call gives.

The new scaleType parameter is not nullable, unlike the one on the existing scaleType method. There, null means that the options stay unchanged, but in a combined call a missing scale type is simply the existing call without it. CIRCLE_CROP with rounded corners is allowed although it makes little sense: the circle has already cleared the corners, so a small radius changes nothing visible. The combined calls also replace any transformation set before them, and I state that in their comments so that the rule stays clear.

RequestOptionDsl is a separate interface, and I leave it alone, so the new overloads are ordinary members of the builder and not overrides. requestOptionBuilder runs its block against RequestOptionDsl but returns a RequestOptionBuilder, so callers can chain the new call on the result. The DSL's error also returns the builder, so chaining inside a block works as well. The overloads differ from the existing methods in parameter count and have no default values, so present calls resolve as before.

A test should compare the built options with a RequestOptions configured by hand with centerCrop() and then transform(CenterCrop(), rounding), and repeat this for each scale type. It should also pin down that scaleType followed by the three-argument roundedCorners still leaves only the rounding, because that is the behaviour existing callers get. A last case can pass a custom transformation that records its input size, to confirm that it receives the already scaled bitmap.

@@ -11,6 +11,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -92,9 +96,18 @@
         return this
     }
 
+    private fun scaleTransformation(scaleType: ScaleTypeEnum): Transformation<Bitmap> {
+        return when (scaleType) {
+            ScaleTypeEnum.CENTER_CROP -> CenterCrop()
+            ScaleTypeEnum.FIT_CENTER -> FitCenter()
+            ScaleTypeEnum.CIRCLE_CROP -> CircleCrop()
+            ScaleTypeEnum.CENTER_INSIDE -> CenterInside()
+        }
+    }
+
     override fun scaleType(scaleType: ScaleTypeEnum?): RequestOptionBuilder {
         // A null scale type leaves the current options unchanged; each other value applies the
-        // matching Glide transform.
+        // matching Glide transform, which replaces any transformation set before.
         when (scaleType) {
             ScaleTypeEnum.CENTER_CROP -> options.centerCrop()
             ScaleTypeEnum.FIT_CENTER -> options.fitCenter()
@@ -113,6 +126,20 @@
         // Radius and margin go straight to RoundedCornersTransformation, along with the corner
         // type that picks which corners are rounded.
         options.transform(RoundedCornersTransformation(radius, margin, type))
+        return this
+    }
+
+    /**
+     * Scales the image with scaleType and then rounds the corners of the scaled image. Replaces
+     * any transformation set before.
+     */
+    fun roundedCorners(
+        radius: Int,
+        margin: Int,
+        type: RoundedCornersTransformation.CornerType,
+        scaleType: ScaleTypeEnum
+    ): RequestOptionBuilder {
+        transform(scaleType, RoundedCornersTransformation(radius, margin, type))
         return this
     }
 
@@ -158,6 +185,21 @@
         return this
     }
 
+    /**
+     * Scales the image with scaleType and then applies transformation to the scaled image.
+     * Replaces any transformation set before.
+     */
+    fun transform(
+        scaleType: ScaleTypeEnum,
+        transformation: Transformation<Bitmap>
+    ): RequestOptionBuilder {
+        // The scaleType call selects the downsampling that belongs to the scale type; the
+        // transform call then sets the scaling and the given transformation together.
+        this.scaleType(scaleType)
+        options.transform(scaleTransformation(scaleType), transformation)
+        return this
+    }
+
     override fun applyOptions(options: RequestOptions): RequestOptionBuilder {
         // Merges the given options into the held ones. The labelled this is needed because the
         // parameter shadows the field of the same name.
